Every item in CampingItems is written down twice: once where its field is built, and again as a hand-written `consumer.accept` line in `register` that pairs it with its id. The two lists have to be kept in step by hand. Adding an item means touching two distant spots, and forgetting the second one leaves an item that is built but never registered. I want each item's id stated once, right where the item is defined, and registration to follow from that. The registered ids, their order and every public field must stay exactly as they are today.

Today the class does two separate jobs for each item. A static field initialiser builds the item: a plain `class_1747` wrapping a block, a stack-size-1 backpack through the `backpack` helper, an `EnderpackBlockItem`, or one of the bare items. Then `register` walks a second, hand-ordered list of `consumer.accept(FIELD, Camping.identifier("id"))` calls. Only the sleeping bags avoid this, because their ids come from the colour key at register time. Nothing links a field to its id except the programmer keeping the two lists in step. A new field with no matching `accept` line compiles fine, and the item never reaches the registry.

The cause is that the id is not known where the item is created. The simplest fix is to pass the id into the place that builds the item and record the pair at that moment. `register` then replays what was recorded. I plan a private `item(String id, class_1792 item)` that appends the pair to a private list and returns the item, so each field initialiser stays a single expression. On top of it sit `blockItem(id, block)` for the plain block items with fresh default settings, and the existing `backpack`, which gains an id parameter and keeps its `method_7889(1)`. The repeated `new class_1747(..., new class_1792.class_1793())` that appears for GRILL, TENT and each sleeping bag then lives in one place as well.

One alternative the code suggests is to keep `register` as it is and only factor out the `class_1747` construction. That removes the smaller duplication but leaves the real problem, the second list of ids. Another option is a `LinkedHashMap<class_2960, class_1792>` like the one used for SLEEPING_BAGS. A map would quietly replace an entry if two items ever shared an id. Today the registry itself would object to such a clash, and I don't want to hide it. A plain `List<Map.Entry<class_1792, class_2960>>` in an `ArrayList` keeps every pair, keeps insertion order, and leaves duplicate detection where it is now. `Map.entry` is standard library, and `Map` is already imported. Only `ArrayList` and `List` need new imports.

Order matters because callers may see registration order, and the rules for this change say it must stay. The current `register` hands out GRILL, TENT, the sleeping bags in SLEEPING_BAGS order, the six backpacks, ENDERPACK, ENDERBAG, MULTITOOL, MOSQUITO_REPELLENT, MARSHMALLOW and ROASTED_MARSHMALLOW. That is exactly the textual order of the field declarations and the static block. Java runs static initialisers in textual order, so appending at construction time reproduces the same sequence without my having to restate it.

The catch is that the list must already exist when GRILL's initialiser runs. If it were declared further down, it would still be null and the first `item` call would throw during class initialisation. So the list goes at the very top of the class body, with a comment saying why it has to stay there.

The sleeping bags keep their current shape. The static block still copies `CampingBlocks.SLEEPING_BAGS` into the public `SLEEPING_BAGS` map in the same colour order. Each value is now built by `blockItem(color + "_sleeping_bag", bag)`, so the id is computed once at load rather than in `register`. The string is the same, because both forms concatenate the same key with the same suffix. The map's keys and values are unchanged, so code iterating `CampingItems.SLEEPING_BAGS.keySet()` sees the same sixteen colours.

The ender items and the four items without a block get the same wrapping: `item("enderpack", new EnderpackBlockItem(...))`, `item("multitool", new MultitoolItem(...))` and so on. Their constructors and settings stay character for character. The stack sizes, durabilities and food settings are untouched, so the durability comment and the marshmallow comment remain true. The javadoc on `register` currently explains that block items reuse their block's id and that the blockless items come last. Those facts now belong beside the field definitions, so I move them there and reword `register`'s comment to say it replays the recorded pairs in declaration order.

Take TENT as an example. Today the field is built with no id, and later `register` calls `consumer.accept(TENT, Camping.identifier("tent"))`. With the new code, `blockItem("tent", CampingBlocks.TENT)` builds the same `class_1747` and records `(TENT, identifier("tent"))`. `register` then calls `consumer.accept` with that same pair, in second position just as before. For ROASTED_MARSHMALLOW, the registry lookup by `Camping.identifier("roasted_marshmallow")` still returns the very object stored in the public field, because the list holds that exact instance and not a copy. Rarity registration, the Trinkets helper and the enderpack identity checks all compare against the public fields, whose names, types and values do not change.

Some edge cases follow. `Camping.identifier` is now called during class initialisation for every item instead of inside `register`, but the ender items already call it in their initialisers, so this adds no new load-order dependency. If `register` were called twice it would hand everything out twice, exactly as the current body does. The blocks are still read through `CampingBlocks` fields, so that class still finishes loading before any item is built. The header comment's claim that the blockless items have no block remains accurate.

A test should check that a consumer passed to `register` receives every public item field exactly once, with the expected id, in the current order. Checking the full list would catch any item whose field exists but is never registered, which is the mistake this change is meant to rule out. The existing start-up test, which looks up `roasted_marshmallow` in the item registry, should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package net.valvivo.camping.core.registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -23,10 +25,18 @@
 
 public class CampingItems {
     /**
-     * Each block item gets its own fresh settings, so it keeps the default stack size.
+     * Every item paired with its id, in the order the fields below are built, which is the order
+     * register hands them on. It must stay declared before the item fields, since their
+     * initialisers add to it.
      */
-    public static final class_1792 GRILL = new class_1747(CampingBlocks.GRILL, new class_1792.class_1793());
-    public static final class_1792 TENT = new class_1747(CampingBlocks.TENT, new class_1792.class_1793());
+    private static final List<Map.Entry<class_1792, class_2960>> ITEMS = new ArrayList<>();
+
+    /**
+     * Each block item gets its own fresh settings, so it keeps the default stack size. Block items
+     * reuse their block's id exactly, so "tent" names both the block and the item.
+     */
+    public static final class_1792 GRILL = blockItem("grill", CampingBlocks.GRILL);
+    public static final class_1792 TENT = blockItem("tent", CampingBlocks.TENT);
 
     /**
      * Keyed by the same colour names as CampingBlocks.SLEEPING_BAGS, in the same order.
@@ -35,61 +45,62 @@
     static {
         // CampingBlocks has finished its static setup before this line can read its map, so all 16
         // bags are present, and the colour order carries over.
-        CampingBlocks.SLEEPING_BAGS.forEach((color, bag) -> SLEEPING_BAGS.put(color, new class_1747(bag, new class_1792.class_1793())));
+        CampingBlocks.SLEEPING_BAGS.forEach((color, bag) -> SLEEPING_BAGS.put(color, blockItem(color + "_sleeping_bag", bag)));
     }
 
     // A backpack is a container, so each one stacks to 1.
-    public static final class_1792 SMALL_BACKPACK = backpack(CampingBlocks.SMALL_BACKPACK);
-    public static final class_1792 WANDERER_BAG = backpack(CampingBlocks.WANDERER_BAG);
-    public static final class_1792 SHEEPBAG = backpack(CampingBlocks.SHEEPBAG);
-    public static final class_1792 GOODYBAG = backpack(CampingBlocks.GOODYBAG);
-    public static final class_1792 WANDERER_BACKPACK = backpack(CampingBlocks.WANDERER_BACKPACK);
-    public static final class_1792 LARGE_BACKPACK = backpack(CampingBlocks.LARGE_BACKPACK);
+    public static final class_1792 SMALL_BACKPACK = backpack("small_backpack", CampingBlocks.SMALL_BACKPACK);
+    public static final class_1792 WANDERER_BAG = backpack("wanderer_bag", CampingBlocks.WANDERER_BAG);
+    public static final class_1792 SHEEPBAG = backpack("sheepbag", CampingBlocks.SHEEPBAG);
+    public static final class_1792 GOODYBAG = backpack("goodybag", CampingBlocks.GOODYBAG);
+    public static final class_1792 WANDERER_BACKPACK = backpack("wanderer_backpack", CampingBlocks.WANDERER_BACKPACK);
+    public static final class_1792 LARGE_BACKPACK = backpack("large_backpack", CampingBlocks.LARGE_BACKPACK);
 
     // EnderpackBlockItem sets its own properties (stack size 1, fire resistant).
-    public static final class_1792 ENDERPACK = new EnderpackBlockItem(CampingBlocks.ENDERPACK, Camping.identifier("textures/block/enderpack.png"));
-    public static final class_1792 ENDERBAG = new EnderpackBlockItem(CampingBlocks.ENDERBAG, Camping.identifier("textures/block/enderbag.png"));
+    public static final class_1792 ENDERPACK = item("enderpack", new EnderpackBlockItem(CampingBlocks.ENDERPACK, Camping.identifier("textures/block/enderpack.png")));
+    public static final class_1792 ENDERBAG = item("enderbag", new EnderpackBlockItem(CampingBlocks.ENDERBAG, Camping.identifier("textures/block/enderbag.png")));
 
     /**
      * One durability point is used per rotation and per spray, so these are the numbers of uses.
      */
-    public static final class_1792 MULTITOOL = new MultitoolItem(new class_1792.class_1793().method_7895(256));
-    public static final class_1792 MOSQUITO_REPELLENT = new MosquitoRepellentItem(new class_1792.class_1793().method_7895(32));
+    public static final class_1792 MULTITOOL = item("multitool", new MultitoolItem(new class_1792.class_1793().method_7895(256)));
+    public static final class_1792 MOSQUITO_REPELLENT = item("mosquito_repellent", new MosquitoRepellentItem(new class_1792.class_1793().method_7895(32)));
 
     /**
      * The flag is false for the raw marshmallow and true for the roasted one; each also gets its
      * own food settings from CampingFoods.
      */
-    public static final class_1792 MARSHMALLOW = new MarshmallowItem(false, new class_1792.class_1793().method_19265(CampingFoods.MARSHMALLOW));
-    public static final class_1792 ROASTED_MARSHMALLOW = new MarshmallowItem(true, new class_1792.class_1793().method_19265(CampingFoods.ROASTED_MARSHMALLOW));
+    public static final class_1792 MARSHMALLOW = item("marshmallow", new MarshmallowItem(false, new class_1792.class_1793().method_19265(CampingFoods.MARSHMALLOW)));
+    public static final class_1792 ROASTED_MARSHMALLOW = item("roasted_marshmallow", new MarshmallowItem(true, new class_1792.class_1793().method_19265(CampingFoods.ROASTED_MARSHMALLOW)));
+
+    /**
+     * Records the item with its id for register and returns it unchanged. The four items without a
+     * block are declared last, so they are registered last.
+     */
+    private static class_1792 item(String id, class_1792 item) {
+        ITEMS.add(Map.entry(item, Camping.identifier(id)));
+        return item;
+    }
+
+    /**
+     * A block item with fresh default settings, recorded under the given id.
+     */
+    private static class_1792 blockItem(String id, class_2248 block) {
+        return item(id, new class_1747(block, new class_1792.class_1793()));
+    }
 
     /**
      * Used for the six storage backpacks only; the two ender items get their properties from
      * EnderpackBlockItem instead.
      */
-    private static class_1792 backpack(class_2248 block) {
-        return new class_1747(block, new class_1792.class_1793().method_7889(1));
+    private static class_1792 backpack(String id, class_2248 block) {
+        return item(id, new class_1747(block, new class_1792.class_1793().method_7889(1)));
     }
 
     /**
-     * Block items reuse their block's id exactly, so "tent" names both the block and the item. The
-     * four items without a block are registered last.
+     * Hands every item to the consumer with the id it was declared with, in declaration order.
      */
     public static void register(BiConsumer<class_1792, class_2960> consumer) {
-        consumer.accept(GRILL, Camping.identifier("grill"));
-        consumer.accept(TENT, Camping.identifier("tent"));
-        SLEEPING_BAGS.forEach((color, bag) -> consumer.accept(bag, Camping.identifier(color + "_sleeping_bag")));
-        consumer.accept(SMALL_BACKPACK, Camping.identifier("small_backpack"));
-        consumer.accept(WANDERER_BAG, Camping.identifier("wanderer_bag"));
-        consumer.accept(SHEEPBAG, Camping.identifier("sheepbag"));
-        consumer.accept(GOODYBAG, Camping.identifier("goodybag"));
-        consumer.accept(WANDERER_BACKPACK, Camping.identifier("wanderer_backpack"));
-        consumer.accept(LARGE_BACKPACK, Camping.identifier("large_backpack"));
-        consumer.accept(ENDERPACK, Camping.identifier("enderpack"));
-        consumer.accept(ENDERBAG, Camping.identifier("enderbag"));
-        consumer.accept(MULTITOOL, Camping.identifier("multitool"));
-        consumer.accept(MOSQUITO_REPELLENT, Camping.identifier("mosquito_repellent"));
-        consumer.accept(MARSHMALLOW, Camping.identifier("marshmallow"));
-        consumer.accept(ROASTED_MARSHMALLOW, Camping.identifier("roasted_marshmallow"));
+        ITEMS.forEach(entry -> consumer.accept(entry.getKey(), entry.getValue()));
     }
 }
